When opening a library database brings an older file forward, the code that opened it cannot tell that this happened or which version the file came from. Let callers ask the helper, so they can react after a migration. Upgrade behaviour itself must stay as it is.

The stored version of an older file reaches this class only as the oldVersion argument of onUpgrade. The switch uses it to pick a starting step, and then the method ends and the number is gone. By the time the caller has an open database, the file presumably carries version 7, so nothing on the helper distinguishes a file that was just migrated from one that was already current. MicroLibDatabase constructs the helper with only the application instance and a path, so it has no hint either.

I want the helper to remember the version it upgraded from and offer it through a plain getter, with 0 meaning that no upgrade step has run. A listener passed to the constructor would also work, but it would call outside code while the upgrade is probably still inside a transaction, and it would touch the constructor that callers already use. A value read after opening avoids both. Opening may happen on a different thread from the one that asks, so the field should be volatile.

The value has to be recorded after the switch, not before it, so that a step that throws leaves it at 0. The default branch needs care: it does no migration, so it should return before the assignment and not report a version from which nothing was upgraded. With oldVersion 6, the present lines run addItemSignId, break and forget the 6; with the new lines the same step runs and the getter then answers 6. With oldVersion 9, nothing runs in either form, and the getter answers 0.

A new file goes through onCreate and also gives 0, as does a helper that has not opened its database yet, so the getter's comment must say that it is meaningful only after opening. The value belongs to the helper instance, so a fresh helper on the migrated file starts again at 0. A test should pin down 6 for a version 6 file, 0 for a new file, and 0 when that same migrated file is opened through a second helper.

@@ -45,8 +45,21 @@
      */
     private static final int MICRO_LIB_DATABASE_VERSION = 7;
 
+    /**
+     * Version the file had before this helper upgraded it; stays 0 while no upgrade step has run.
+     */
+    private volatile int upgradedFromVersion;
+
     public MicroLibDbHelper(Context context, String dbName) {
         super(context, dbName, null, MICRO_LIB_DATABASE_VERSION, new CipherMigrationHook());
+    }
+
+    /**
+     * Returns the version this helper upgraded the file from, or 0 if the file was new, already
+     * current or not upgraded by any step. Only meaningful once the database has been opened.
+     */
+    public int getUpgradedFromVersion() {
+        return upgradedFromVersion;
     }
 
     @Override
@@ -100,8 +113,11 @@
                 addItemSignId(db);
                 break;
             default:
-                break;
+                return;
         }
+
+        // Reached only when every step succeeded, so a failed upgrade is never reported.
+        upgradedFromVersion = oldVersion;
     }
 
     /**
